When the patrol mileage screen fails to load, it shows a short "网络异常" toast and then sits there blank. The toast disappears within seconds, and nothing on the screen says the data is missing or offers a way to get it. The only way to try again is to back out and reopen the screen from the account page or the main list. After a failed load, the screen should say so plainly and let the user tap it to fetch the data again, without leaving. A successful load should look exactly as it does today.

Today `loadData` sends one POST to the `userPatrol` endpoint with the `USER_ID` taken from shared preferences. The response handler does different things depending on the outcome. A 200 reply with a non-null list fills the name text, the total-distance text and the adapter. `onFailure` only calls `Tos.showShortToastSafe("网络异常")`. `onRetry` only logs. `loadData` runs once, from `onCreate`, and nothing else calls it. So a failed request leaves the screen in its empty starting state for good, with nothing visible to explain it once the toast fades.

That is the gap I want to close. The user needs a lasting signal that loading failed and a way to try again in place. The screen is opened from the account screen and from the main adapter. Leaving and coming back does work, but it is clumsy, and nothing hints that it is what the user should do.

I see a few possible ways to do this. A pull-to-refresh wrapper around `lichengRv` would be the usual choice for a list. It needs a new container in `activity_xun_luo_licheng`, though, and I want this to stay within the activity. Reloading in `onResume` would fetch again every time the screen comes back into view. That changes behaviour for the normal case and still gives no hint after a failure. A dialog with a retry button is heavier than this screen needs. The simplest choice uses the views the activity already binds. The total-distance line, `lichengDistances`, is where the figure would have appeared. After a failure it can show "加载失败,点击重试" and act as the retry button.

The mechanism is a single `View.OnClickListener` held in a final field. It is attached to `lichengDistances` only when a request fails. When tapped, it first clears the retry state and then calls `loadData` again. Two small private helpers keep this readable. `showRetry` sets the failure text and attaches the listener. `hideRetry` detaches the listener, sets the view back to non-clickable and empties the text. The `setClickable(false)` call matters. Passing a null listener does not turn clickability off, and I don't want the line to keep showing click feedback once it is no longer a button. This needs `android.view.View` imported, because the file does not import it yet.

`onFailure` keeps the toast exactly as it is and calls `showRetry` after it. The toast still gives the immediate feedback it gives today, and the text in the header stays as the lasting cue. The request itself does not change. It uses the same endpoint, the same `USER_ID` key read from the same `"uid"` preference, and the same `HttpUtilsAsync.post` call. The server sees nothing different, and a retry is simply the same request sent again.

Take two examples. Suppose the first load fails because the device is offline. Today the user sees the toast, then an empty name line, an empty total line and an empty list, and it stays that way. With the change, the toast appears as before and the total line reads "加载失败,点击重试". If the user turns the network back on and taps that line, the line goes blank, the listener is removed, and the same POST goes out. If that reply is a 200 with a list, the handler writes "姓名:" plus the name and "总巡逻里程数:" plus the total, and the adapter gets the entries, exactly as a first-time success would. A first load that succeeds follows the same path as today and never touches the retry state.

There are edge cases. A retry can fail again. In that case `onFailure` runs again and shows the prompt again, so the user can keep trying as often as needed. A retry can also succeed at the HTTP level but come back with a non-200 code or a null list. The existing branch deliberately leaves the screen unchanged in that situation. Because `hideRetry` has already emptied the line before the request, the screen ends up in the same blank state a first load with that reply would give, probably matching the layout's initial empty text. I am not offering a retry for those replies. The current comments treat them as "nothing to show" rather than as errors, and I don't want to change that meaning here.

Double taps are not a worry. The listener clears itself before calling `loadData`, and click events are dispatched one at a time on the main thread. Once the first tap has run, the second finds no listener, so two concurrent requests cannot start from the prompt. That means I need no separate in-flight flag.

The class header comment currently says the screen stays empty after a failure. The comment inside `onFailure` says the empty list is simply left in place. Both become inaccurate, so I will reword them to describe the retry prompt. The `onCreate` comment about calling `loadData` after `ButterKnife.inject` still holds, and it matters more now. The helpers also write to `lichengDistances`, and that only works once the views are injected.

The account screen and the main adapter only construct an `Intent` for this activity class. They rely on no field or method here, so the new private field and helpers don't affect them. The test that iterates over activity instances probably still only depends on the class existing.

A test should pin down a few things. After a simulated failure, `lichengDistances` shows the retry text and is clickable, and the toast is still shown. A click clears the text, makes the view non-clickable and issues exactly one new POST with the same `USER_ID`. A successful reply after a retry fills the name, the total and the list just as a first success does. A second failure shows the prompt again. A first load that succeeds must never make the total line clickable.

@@ -2,8 +2,8 @@
  * Shows the current user's name, a total figure and a list of entries fetched by a single POST to
  * the userPatrol endpoint. onCreate inflates the layout, binds views, attaches an empty adapter,
  * then calls loadData. The asynchronous response handler fills the two text views and replaces the
- * adapter's data on a 200 reply with a non-null list. On failure a toast is shown and the screen
- * stays empty.
+ * adapter's data on a 200 reply with a non-null list. On failure a toast is shown and the total
+ * line turns into a prompt that loads the data again when tapped.
  */
 package com.apps.qunfang.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -46,6 +47,19 @@
      * through setNewData.
      */
     private XunLuoLiChengAdapter xunLuoJiLuAdapter;
+
+    /**
+     * Attached to the total line only after a failed request, so that tapping it sends the same
+     * request again. It detaches itself before the new request starts, so repeated taps cannot
+     * start more than one request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideRetry();
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any request failure shows a short toast and leaves the empty list in place.
+                // Any request failure shows a short toast, leaves the empty list in place and
+                // turns the total line into a tappable retry prompt.
                 Tos.showShortToastSafe("网络异常");
+                showRetry();
             }
 
             @Override
@@ -98,4 +114,22 @@
 
         });
     }
+
+    /**
+     * Shows a lasting failure message in the total line and lets a tap on it reload the data.
+     */
+    private void showRetry() {
+        lichengDistances.setText("加载失败,点击重试");
+        lichengDistances.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Clears the failure message and makes the total line a plain text view again. A null
+     * listener alone would leave the view clickable, so clickability is switched off as well.
+     */
+    private void hideRetry() {
+        lichengDistances.setOnClickListener(null);
+        lichengDistances.setClickable(false);
+        lichengDistances.setText("");
+    }
 }
